The numbers screens recognise a DID's services and verification status only when the text has exactly the expected spelling. A number whose services arrive as "Voice,SMS" shows gray crosses for both calls and SMS, and a status such as "ACTIVE" or "waiting_for_approval" is drawn in the black fallback color. The user then sees a working number as if it had no services or no known state. Letter case should not matter for services or statuses, and extra or different separators (spaces, underscores, hyphens) should not matter for statuses. Texts that are recognised today must keep their icons and colors, and unknown statuses must stay black.

Two functions here turn free text into something visual. getServiceStyle looks for "voice" and "sms" inside the services string, and getStatusColor compares the status text with five fixed strings. Both are strict about case, and the status comparison is also strict about every space. When the text differs only in form, nothing fails visibly. The user simply gets the look that belongs to "not available" or "unknown".

The results are misleading rather than merely plain. With services equal to "Voice,SMS", contains("voice") and contains("sms") are both false, so isCallEnable and isSmsEnable stay false and both services take textGray. With statusTxt equal to "ACTIVE", no branch of the when matches and the color is ColorIds.black. The number list, the info screen and the settings fragment all pass the DID's own service type and verification status into these functions, so one differently written value would look wrong in all three places. The texts probably come from the server, and the app should not depend on their capitalisation.

For services I keep the substring search and only make it ignore case. Splitting the string into tokens would be stricter, but it needs a definite list of separators, and the code only hints at a comma through the "voice,sms" example in its comment. A combined value that matches today could stop matching under a token rule. With contains("voice", ignoreCase = true), every string that matches now still matches, and "Voice,SMS" sets both flags to true.

The TextUtils.isEmpty checks in getServiceStyle add nothing. The parameter is a non-null String, and an empty string contains neither "voice" nor "sms", so both flags come out false without a guard. Each flag can therefore be a single val, and the TextUtils import goes away with its last use. An empty services string still gives the gray look for both services.

Statuses need a little more, because one of them has several words. Ignoring case alone would accept "WAITING FOR APPROVAL" but not "waiting_for_approval", which is a common way to write the same state as a constant. I want findStatus to split the text at spaces, underscores and hyphens, drop the empty pieces, and join the rest with single spaces. The result is then compared with each known label, ignoring case. For "waiting_for_approval" the joined text is "waiting for approval", which matches the label "Waiting for Approval" and gives background_yellow, where the present when falls through to black. The same step handles stray spaces: " Active " becomes "Active" and turns appGreen.

The simpler alternative is to lowercase the text and keep string branches in the when. That invites a locale mistake: under Turkish rules "ACTIVE" lowercases to a word with a dotless i, which would not equal "active". Comparing with equals and ignoreCase = true does not consult the device locale, so I prefer it. It also lets the labels stay in their familiar spelling, "Active" or "Waiting for Approval", instead of a second lowercase form.

I put the known statuses in a small private enum, DidStatus, that carries only the label. The when then branches on DidStatus? and has a null branch in place of else, so the compiler demands a color if someone later adds a status. I leave the color lookups in the when rather than storing color ids in the enum, because Supplier.getColor should still run on each call, as it does now. Rejected and Expired keep separate branches that both return the error color.

Existing callers should see no difference for the texts that already work. Each of the five exact strings normalises to itself and reaches the same color, including the "Active" that both view models use as their starting value. An empty status leaves no pieces, so the joined text is empty, matches no label and stays black. Matching remains on the whole text: "Inactive" or "Active soon" is not mistaken for "Active". The public signatures do not change, and the status text that a screen displays is not touched, because only the color is returned.

A test should pin the five current status strings to their present colors, then check "ACTIVE", " Active " and "waiting_for_approval", and finally confirm black for an empty text and for "Inactive". For services it should cover "voice,sms", "Voice,SMS", a string with only one service, and an empty string. Running the "ACTIVE" case under a Turkish default locale is worthwhile, since that is where a later switch to lowercasing would break. Supplier probably needs some setup or a fake before such tests can resolve colors and drawables. The comments that call the matches exact or case-sensitive also have to be corrected, and the header should state the new rule.

@@ -1,12 +1,12 @@
 /*
  * Maps DID number data to what the numbers screen shows: call and SMS icons and colors, a dotted
- * social number, an expiry or availability line, and a status color. The object holds no state.
+ * social number, an expiry or availability line, and a status color. Service and status texts are
+ * matched without regard to case. The object holds no state.
  * Each function reads only its arguments, plus the social DID mode for number formatting, and gets
  * its colors, drawables and strings through Supplier.
  */
 package com.elvalio.itelmobiledialer.ui.feature.did.numbers
 
-import android.text.TextUtils
 import app.res.ColorIds
 import app.res.DrawableIds
 import app.res.StringRes
@@ -17,16 +17,29 @@
 
 object DIDNumberHelper {
 
+    // The statuses that have a color of their own, each with its usual text.
+    private enum class DidStatus(val label: String) {
+        ACTIVE("Active"),
+        PENDING("Pending"),
+        WAITING_FOR_APPROVAL("Waiting for Approval"),
+        REJECTED("Rejected"),
+        EXPIRED("Expired")
+    }
+
+    private fun findStatus(statusTxt: String): DidStatus? {
+        // Spaces, underscores and hyphens all count as word separators, so "waiting_for_approval"
+        // finds WAITING_FOR_APPROVAL. The comparison ignores case and does not use the locale.
+        val words = statusTxt.split(' ', '_', '-').filter { it.isNotEmpty() }
+        val label = words.joinToString(" ")
+        return DidStatus.values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+    }
+
     @JvmStatic
     fun getServiceStyle(services: String): DidServiceType {
-        // Both flags start false, so an empty services string shows a gray cross for calls and for
-        // SMS. The checks are case-sensitive substring matches, so "voice,sms" turns both on.
-        var isCallEnable = false
-        var isSmsEnable = false
-        if (!TextUtils.isEmpty(services) && services.contains("voice"))
-            isCallEnable = true
-        if (!TextUtils.isEmpty(services) && services.contains("sms"))
-            isSmsEnable = true
+        // The checks are substring matches that ignore case, so "voice,sms" and "Voice,SMS" each
+        // turn both on. An empty services string shows a gray cross for calls and for SMS.
+        val isCallEnable = services.contains("voice", ignoreCase = true)
+        val isSmsEnable = services.contains("sms", ignoreCase = true)
         val callColor = Supplier.getColor(if (isCallEnable) ColorIds.appGreen else ColorIds.textGray)
         val callDrawable = Supplier.getDrawable(if (isCallEnable) DrawableIds.ic_verified else DrawableIds.ic_unselected_cross)
         val smsColor = Supplier.getColor(if (isSmsEnable) ColorIds.appGreen else ColorIds.textGray)
@@ -58,25 +71,25 @@
 
     @JvmStatic
     fun getStatusColor(statusTxt: String): Int {
-        // Matches are exact and case-sensitive. Rejected and Expired share the error color, and
-        // any other text falls back to black.
-        val color = when (statusTxt) {
-            "Active" ->
+        // The whole text has to match a known status, apart from case and separators. Rejected and
+        // Expired share the error color, and any other text falls back to black.
+        val color = when (findStatus(statusTxt)) {
+            DidStatus.ACTIVE ->
                 Supplier.getColor(ColorIds.appGreen)
 
-            "Pending" ->
+            DidStatus.PENDING ->
                 Supplier.getColor(ColorIds.orange)
 
-            "Waiting for Approval" ->
+            DidStatus.WAITING_FOR_APPROVAL ->
                 Supplier.getColor(ColorIds.background_yellow)
 
-            "Rejected" ->
+            DidStatus.REJECTED ->
                 Supplier.getColor(ColorIds.error)
 
-            "Expired" ->
+            DidStatus.EXPIRED ->
                 Supplier.getColor(ColorIds.error)
 
-            else ->
+            null ->
                 Supplier.getColor(ColorIds.black)
         }
         return color
